DelayInteractionResult is harder to read than its small job warrants. The codec definition wraps a single expression in a block and names its values with a bare letter, the deferred work sits inline inside the scheduling call, and the list and tick count can be reassigned after construction although the class builds on ImmutableInteractionResult. Please tidy this so each part reads plainly and the two values are fixed once set, even for subclasses. The serialized fields, the delay, the order of the results and the context they receive must all stay as they are.

This class holds a list of results and a tick count, and its handle method asks Scheduling to run the list later. The behaviour is sound; the way it is written is not as clear as it could be. The codec is a block lambda whose whole body is one return statement, its getters are o -> o.results and o -> o.delayTicks, the loop that does the real work is nested in the last argument of a long call, and both fields are mutable for no purpose I can find in these lines.

The mutability is the part I care about most. The class extends ImmutableInteractionResult, yet results and delayTicks are plain protected fields. The scheduled lambda reads results through the instance when the task runs, not when handle is called, so a reassignment in between would change what fires. Making both fields final states what the parent's name already promises and rules that case out. I keep them protected, so a subclass that only reads them still compiles. One that assigns them would stop compiling; that is probably nobody, but it should be checked across the program.

Final only fixes the reference, not the contents of the list. I considered copying the list in the constructor and decided against it: List.copyOf rejects null elements and cuts the link to a list the caller still holds, and both are behaviour changes that a readability cleanup should not bring in. The constructor therefore keeps storing exactly what it is given.

For the codec, an expression lambda drops the braces, the return and one level of nesting. I also want the getters to say what they read, so I add two small accessors, results() and delayTicks(), and pass them as method references. Renaming the lambda parameter would be a smaller step, but the accessors also give me a place to record that the delay is counted in ticks. They are protected, matching the fields, so nothing new is offered to the rest of the program. The keys "results" and "delay_ticks" and their order in the group stay put, because apply hands the values to the constructor by position and stored data depends on the names.

For handle, I move the loop into a private method, runResults, that takes the context. The scheduling call then fits on one line and says when, while the new method says what. The name "delay_interaction_result", the two false arguments and the delay are passed as before. I leave the two booleans alone, since giving them names would mean asserting a meaning that these lines do not establish. A plain for loop stays in runResults, because a stream or forEach would add nothing to a simple ordered walk.

Take two results A and B with a delay of 20 and a context c. Today handle(c) schedules one task with 20, and when it runs the inline loop calls A.handle(c) and then B.handle(c). Afterwards handle(c) still schedules one task with 20, and that task calls runResults(c), which makes the same two calls in the same order. If A throws, B is not reached in either form, and I note that in the comment on the new method because a reader could otherwise assume each result is isolated.

The empty case matters too, because the registry builds its default for DELAY_RESULTS with of(List.of(), 1). Encoding that instance gives an empty "results" list and a "delay_ticks" of 1 both before and after, since the accessors return the same fields the lambdas read. Handling it schedules a task whose loop has nothing to do, again as now. The of factory keeps its signature, so that call compiles unchanged.

A test should pin the behaviour rather than the layout. A round trip through CODEC with a non-empty list and a delay of 20 should give back the same list order and tick count under the same two keys. A second test should call handle with two recording results, confirm that neither fires during the call, then let the scheduled task run and confirm that both fire once, in order, with the same context.

@@ -23,15 +23,13 @@
      * The group's field order must match the constructor's parameters, because apply passes the
      * decoded list first and the tick count second.
      */
-    public static final MapCodec<DelayInteractionResult> CODEC = RecordCodecBuilder.mapCodec(instance -> {
-        return instance.group(
-                InteractionResult.CODEC.listOf().fieldOf("results").forGetter(o -> o.results),
-                Codec.INT.fieldOf("delay_ticks").forGetter(o -> o.delayTicks)
-        ).apply(instance, DelayInteractionResult::new);
-    });
+    public static final MapCodec<DelayInteractionResult> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            InteractionResult.CODEC.listOf().fieldOf("results").forGetter(DelayInteractionResult::results),
+            Codec.INT.fieldOf("delay_ticks").forGetter(DelayInteractionResult::delayTicks)
+    ).apply(instance, DelayInteractionResult::new));
 
-    protected List<InteractionResult> results;
-    protected int delayTicks;
+    protected final List<InteractionResult> results;
+    protected final int delayTicks;
 
     protected DelayInteractionResult(List<InteractionResult> results, int delayTicks) {
         super(CODEC);
@@ -41,6 +39,20 @@
 
     public static DelayInteractionResult of(List<InteractionResult> results, int delayTicks) {
         return new DelayInteractionResult(results, delayTicks);
+    }
+
+    /**
+     * The results to handle once the delay has passed, in the order they run.
+     */
+    protected List<InteractionResult> results() {
+        return this.results;
+    }
+
+    /**
+     * The delay before the results run, in ticks.
+     */
+    protected int delayTicks() {
+        return this.delayTicks;
     }
 
     @Override
@@ -57,11 +69,16 @@
     public void handle(StoredContext context) {
         // Nothing runs when handle is called; the results fire only after delayTicks ticks, and
         // every one of them uses the context captured here.
-        Scheduling.schedule("delay_interaction_result", false, false, delayTicks, () -> {
-            // The results run one after another in list order.
-            for (InteractionResult result : results) {
-                result.handle(context);
-            }
-        });
+        Scheduling.schedule("delay_interaction_result", false, false, delayTicks, () -> runResults(context));
+    }
+
+    /**
+     * Handles the stored results one after another in list order, all with the given context. A
+     * result that throws stops the ones after it.
+     */
+    private void runResults(StoredContext context) {
+        for (InteractionResult result : results) {
+            result.handle(context);
+        }
     }
 }
